The notice bean repeats its noticeType decisions. The like and follow wordings are typed out twice, once in the action line and once in the sender line, and some texts are spread over several branches of the same chain. The 10 to 14 range is written twice, once with a check that can never matter, and the item type goes through a variable that is assigned again in every branch. A wording or type change can easily miss a copy. Have each decision stated once, with every text, flag and item type staying exactly as it is today.

Everything this bean decides hangs on the integer noticeType, and the decisions are written as long if/else chains. The two text methods are the worst of it. getActionName builds the action line and getActionName2 builds the line that starts with the sender, and each walks through the same set of type values in its own chain.

Comparing the two chains shows how much is really shared. For types 2, 3, 4, 12, 14, 19 and 22 the sender line is the nickname, one space, and exactly the string getActionName gives. For type 21 it is exactly that string with no nickname. So the like and follow wordings exist in two copies that nothing keeps together: someone who rewords the like on a work in one method gets the old text from the other.

There is also repetition inside each chain. In getActionName, types 0 and 10 have separate branches with the same "评论:" concatenation, types 1 and 17 and types 11 and 23 have separate branches with the same "回复:" concatenation, and 4 with 19 and 14 with 22 both give "赞了你的评论". The branches are grouped by where a number falls in the list and not by what it produces, so a reader has to compare strings to learn that they agree.

I want a switch in both methods, with case labels grouped by result. noticeType is an int compared only with literals, so a switch fits directly, and a duplicated label becomes a compile error where a duplicated comparison in a chain is silently dead. In getActionName each branch can return its text at once, which makes the msgString variable unnecessary and moves "异常" from an initial value to the default branch.

For the sender line I let the like and follow types return nicknameOfSend + " " + getActionName(). That is the step that removes the second copy of the wording. The types whose sender line really differs keep their own text: type 0 says the work was commented on, type 10 says "评论了你的星语", the four reply types say "回复了你的评论", and type 15 announces a teleport invitation instead of quoting the map name.

Type 21 needs care because it is the odd one out: its sender line carries no nickname. It may be an oversight, but this is a cleanup and the shown text has to stay, so it gets its own label that falls into the default and returns getActionName() without a prefix. An unlisted type takes the same path and receives "异常", again without a nickname, as it does now. The comment at the top of getActionName2 mentions only 21 as the exception, so I reword it to cover unlisted types and the shared wording.

Delegating raises one question: can the sender line now fail where it did not before? getActionName dereferences tableInfo, but only in the comment and reply branches. getActionName2 calls it only for the like and follow types, for 21 and for the default, and none of those branches touches tableInfo. A like notice with no tableInfo therefore still gets its sender line, and a type 0 or type 1 notice still builds its sender line from the nickname alone.

Take type 19 with the nickname "Lin". Today getActionName2 reaches the comparison with 4 or 19 and returns "Lin 赞了你的评论". With the switch, 19 sits in the like group, getActionName returns "赞了你的评论" from the group of 4, 14, 19 and 22, and the concatenation gives "Lin 赞了你的评论" again. If the nickname is null, both forms give "null 赞了你的评论", since string concatenation treats the null the same way in each.

Now take type 10 with the content "好看" and the same nickname. The action line is "评论:好看" before and after, only now from the branch shared with type 0. The sender line is "Lin 评论了你的星语" before and after, from its own branch. This is the case that shows why the comment types must not be delegated: the two methods say different things about them.

The range from 10 to 14 is the other duplicated decision. isShowIamgeView spells it out before checking the Xy image URL, and isXy spells it out again with an additional noticeType != 23. A number no greater than 14 can never be 23, so that last comparison changes nothing. I drop it from isXy and have isShowIamgeView ask isXy(). Type 14 still goes to the Xy URL, and 15 and 23 still go past that branch.

getItemType starts with type = ITEM_TYPE_NORMAL and then assigns type again in every one of its three branches, so the initial value is never used. Returning directly says the same thing with less to follow: the listed types return ITEM_TYPE_NORMAL, 15 returns ITEM_TYPE_UNITY, and whatever is left returns ITEM_TYPE_COMMENT. I leave the condition itself alone, because its list of types appears once and is not a duplicate of anything. Type 0 still gives the comment layout and type 2 the normal one.

I considered two other routes. Named constants for every notice type would read better than bare numbers, but these lines do not say how 17 differs from 1 or 19 from 4, so I would be guessing at names, and a wrong name is worse than a number. A lookup table from type to text would also remove the repetition, but several texts depend on the comment content, the map name or the nickname, so it would need templates or callbacks for a dozen or so short branches. The switch is plainer.

Nothing has to change outside this class. The item view bindings read isXy, isShowIamgeView and getActionName by those names, and all the signatures stay as they are. No new import is needed, and no field is touched, so whatever fills the bean from the server should probably be unaffected.

A test should pin down the full table: for every type from 0 to 23 plus one unknown value such as 99, the action line, the sender line, the item type and isXy, compared with literal strings and not with one method derived from the other. The rows that matter most are 21 and 99, which must show no nickname, 0 against 10, which share an action line but not a sender line, and a like type with tableInfo unset, which must still produce both texts. For the range, 9, 10, 14 and 15 are the values to check.

@@ -115,7 +115,7 @@
         }
         // Types 10 to 14 check the Xy image URL and ignore the cover, so type 12 with an empty Xy
         // URL shows no image even if a cover exists.
-        if (noticeType >= 10 && noticeType <= 14) {
+        if (isXy()) {
             //星语
             return !TextUtils.isEmpty(getTableInfo().getXyIamgeUrl());
         }
@@ -124,7 +124,7 @@
 
     public boolean isXy() {
         // True exactly for types 10 through 14.
-        return (noticeType >= 10 && noticeType <= 14) && noticeType != 23;
+        return noticeType >= 10 && noticeType <= 14;
     }
 
 
@@ -213,7 +213,6 @@
 
     @Override
     public int getItemType() {
-        int type = ITEM_TYPE_NORMAL;
         // The listed types use the normal layout and 15 uses the unity layout. Every other value,
         // unknown ones included, falls to the comment layout; e.g. 0 gives ITEM_TYPE_COMMENT and 2
         // gives ITEM_TYPE_NORMAL.
@@ -227,91 +226,73 @@
                 || noticeType == 21
                 || noticeType == 22
         ) {
-            type = ITEM_TYPE_NORMAL;
-
+            return ITEM_TYPE_NORMAL;
         } else if (noticeType == 15) {
-            type = ITEM_TYPE_UNITY;
-        } else {
-            type = ITEM_TYPE_COMMENT;
-        }
-        return type;
+            return ITEM_TYPE_UNITY;
+        }
+        return ITEM_TYPE_COMMENT;
     }
 
     public String getActionName() {
-        // Starts from the fallback text shown for any unlisted type. Types 0, 1, 10, 11, 17 and 23
+        // Any unlisted type gets the fallback text of the default branch. Types 0, 1, 10, 11, 17 and 23
         // append the tableInfo content, and type 15 quotes the map name, which is empty without
         // mapInfo.
-        String msgString = "异常";
-        if (noticeType == 0) {
-            msgString = "评论:" + tableInfo.getContent();
-
-        } else if (noticeType == 1 || noticeType == 17) {
-            msgString = "回复:" + tableInfo.getContent();
-
-        } else if (noticeType == 2) {
-            msgString = "赞了你的作品";
-
-        } else if (noticeType == 3) {
-            msgString = "关注了你";
-        } else if (noticeType == 4 || noticeType == 19) {
-            msgString = "赞了你的评论";
-
-        } else if (noticeType == 10) {
-            msgString = "评论:" + tableInfo.getContent();
-
-        } else if (noticeType == 11 || noticeType == 23) {
-            msgString = "回复:" + tableInfo.getContent();
-
-        } else if (noticeType == 12) {
-            msgString = "赞了你的星语";
-
-        } else if (noticeType == 14 || noticeType == 22) {
-            msgString = "赞了你的评论";
-
-        } else if (noticeType == 21) {
-            msgString = "赞了你的剧评";
-        } else if (noticeType == 15) {
-            msgString = "邀请你进入\"" + getMapName() + "\"";
-        }
-
-        return msgString;
+        switch (noticeType) {
+            case 0:
+            case 10:
+                return "评论:" + tableInfo.getContent();
+            case 1:
+            case 11:
+            case 17:
+            case 23:
+                return "回复:" + tableInfo.getContent();
+            case 2:
+                return "赞了你的作品";
+            case 3:
+                return "关注了你";
+            case 4:
+            case 14:
+            case 19:
+            case 22:
+                return "赞了你的评论";
+            case 12:
+                return "赞了你的星语";
+            case 21:
+                return "赞了你的剧评";
+            case 15:
+                return "邀请你进入\"" + getMapName() + "\"";
+            default:
+                return "异常";
+        }
     }
 
     public String getActionName2() {
-        // Prefixes the sender nickname for every type except 21; a null nickname is concatenated
-        // as the text null.
-        if (noticeType == 0) {
-            return nicknameOfSend + " 评论了你的作品";
-
-        } else if (noticeType == 1 || noticeType == 17) {
-            return nicknameOfSend + " 回复了你的评论";
-
-        } else if (noticeType == 2) {
-            return nicknameOfSend + " 赞了你的作品";
-
-        } else if (noticeType == 3) {
-            return nicknameOfSend + " 关注了你";
-        } else if (noticeType == 4 || noticeType == 19) {
-            return nicknameOfSend + " 赞了你的评论";
-
-        } else if (noticeType == 10) {
-            return nicknameOfSend + " 评论了你的星语";
-
-        } else if (noticeType == 11 || noticeType == 23) {
-            return nicknameOfSend + " 回复了你的评论";
-
-        } else if (noticeType == 12) {
-            return nicknameOfSend + " 赞了你的星语";
-
-        } else if (noticeType == 14 || noticeType == 22) {
-            return nicknameOfSend + " 赞了你的评论";
-
-        } else if (noticeType == 21) {
-            return "赞了你的剧评";
-        } else if (noticeType == 15) {
-            return nicknameOfSend + " 对你发起传送邀请";
-
-        }
-        return "异常";
+        // Likes and follows put the sender nickname before the getActionName text. Type 21 and
+        // unlisted types show that text without a nickname; elsewhere a null nickname is
+        // concatenated as the text null.
+        switch (noticeType) {
+            case 0:
+                return nicknameOfSend + " 评论了你的作品";
+            case 10:
+                return nicknameOfSend + " 评论了你的星语";
+            case 1:
+            case 11:
+            case 17:
+            case 23:
+                return nicknameOfSend + " 回复了你的评论";
+            case 15:
+                return nicknameOfSend + " 对你发起传送邀请";
+            case 2:
+            case 3:
+            case 4:
+            case 12:
+            case 14:
+            case 19:
+            case 22:
+                return nicknameOfSend + " " + getActionName();
+            case 21:
+            default:
+                return getActionName();
+        }
     }
 }
